Text in the chat panel that carries a link action can be clicked, but nothing tells the user so while the mouse is over it. The pointer looks the same over a link as over ordinary words, so people have to guess or click around.

Please make the pointer turn into a hand whenever it is over a spot where a click would run a link, and go back to whatever it was before once it moves off the link or leaves the panel. What a click does must stay exactly as it is.

Today the panel treats links purely as something to be clicked. The point of the click goes through viewToModel2D, and openLinkAt reads the attributes of the character at that offset and runs whatever Action is stored under "linkact". Nothing reacts to the pointer merely resting there. A user can therefore only find out that a word is live by clicking it, unless the text is styled as a link elsewhere, which still has to be checked.

The decision about what counts as a link sits inside openLinkAt, mixed with the call that runs it. Hovering needs the same answer without the side effect. I could repeat the attribute lookup in a motion handler, but then two copies of the rule could drift apart and the hand could promise something a click does not deliver. So I pull the lookup out into linkActionAt, which returns the Action or null, and let openLinkAt and the hover handler both ask it.

Take a document where an Action is stored on offsets 10 to 14. A pointer that maps to offset 12 leaves the cursor untouched at present, although a click there runs the Action. Under the new code linkActionAt(12) returns that Action, the cursor becomes the hand, and a click still fires an ActionEvent with the panel as source and a null command. For offset 3, which has no such attribute, linkActionAt gives null, so the cursor stays plain and a click does nothing, as now. An offset of -1 also gives null, which keeps the existing rule that negative results are ignored.

viewToModel2D picks the nearest position in the text, so a pointer in blank space beside a trailing link may still map to a link character. A click there already runs the Action. I could narrow the hover to the glyph bounds, but the hand would then be missing in places where a click works, and narrowing the click as well would alter behaviour that should stay put. Using the identical mapping for both keeps the hand truthful, even where the mapping is a little generous.

Restoring the cursor needs some care. Swing's text UI normally gives an editable text component its own text cursor, and this class serves both as the chat editor and as the display inside several message content panels, so I cannot assume one fixed cursor to return to. When the pointer enters a link I remember the cursor set on the component itself, or null if none is set and it is inherited. Leaving the link puts exactly that back. Passing null to setCursor restores the inheritance, whereas storing the result of getCursor unconditionally would freeze a parent's cursor onto the panel.

The state is kept in a boolean, and showLinkCursor returns early when it has not changed. That saves needless calls on every mouse movement, but it matters for correctness too: without it, the second move within one link would remember the hand as the plain cursor, and the pointer would never recover. Leaving the panel straight from a link produces no further move event inside it, so mouseExited has to clear the state as well.

One limit remains. If the text scrolls or is replaced beneath a still pointer, the cursor is only brought up to date on the next move or exit. I accept that, because following document and viewport changes would take much more machinery for a brief visual lag, and a click always does its own fresh lookup.

A test should put an Action under "linkact" on a few characters, dispatch a move over them and expect the hand, then move to plain text and expect the earlier cursor. It should cover two moves within the same link before leaving, an exit directly from a link, and a panel with no cursor of its own, where isCursorSet must be false again afterwards. It should also confirm that hovering never runs the Action and that one click runs it once.

@@ -17,6 +17,7 @@
 import com.dortavo.jsxx.swing.pub.util.ImageUtils;
 import com.dortavo.jsxx.swing.pub.util.ResUtils;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -41,7 +42,7 @@
 
 /**
  * 聊天输入/显示框:文档为InputDocument(表情、@、图片以对象显示),粘贴或拖入文件、图片时通知监听,
- * 点击链接时打开.
+ * 鼠标移到链接上时显示手形光标,点击链接时打开.
  */
 public class InputPanel extends JTextPane {
     private static final long serialVersionUID = 1L;
@@ -56,6 +57,10 @@
      */
     private final List<InputListener> inputListeners = new ArrayList<InputListener>();
     private boolean caretUpDownEnable = true;
+    /** 鼠标当前是否在链接上. */
+    private boolean overLink = false;
+    /** 移到链接上之前本控件自身的光标,未设置时为null. */
+    private Cursor plainCursor;
 
     public InputPanel() {
         Asserts.warnIfNotEDT();
@@ -68,20 +73,52 @@
                 // negative results.
                 openLinkAt(viewToModel2D(e.getPoint()));
             }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showLinkCursor(false);
+            }
         });
-    }
-
-    private void openLinkAt(int pos) {
+        addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The same lookup as for a click, so the hand shows where a click runs an Action.
+                showLinkCursor(linkActionAt(viewToModel2D(e.getPoint())) != null);
+            }
+        });
+    }
+
+    /** 该位置字符上的链接动作,没有时返回null. */
+    private Action linkActionAt(int pos) {
         if (pos < 0) {
-            return;
-        }
-        // The attributes of the clicked character decide what happens: only an Action stored under
-        // "linkact" is run, with this panel as the event source and a null command, and any other
-        // click does nothing.
+            return null;
+        }
+        // Only an Action stored under "linkact" makes a character a link.
         AttributeSet as = doc.getCharacterElement(pos).getAttributes();
         Object act = as.getAttribute("linkact");
-        if (act instanceof Action) {
-            ((Action) act).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        return act instanceof Action ? (Action) act : null;
+    }
+
+    private void openLinkAt(int pos) {
+        // The Action is run with this panel as the event source and a null command, and a click
+        // anywhere else does nothing.
+        Action act = linkActionAt(pos);
+        if (act != null) {
+            act.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    private void showLinkCursor(boolean over) {
+        // Acting only on a change keeps the hand itself from being remembered as the plain cursor.
+        if (over == overLink) {
+            return;
+        }
+        overLink = over;
+        if (over) {
+            plainCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(plainCursor);
         }
     }
 
